ItemView repeats the same attribute-reading steps for the left and right texts, and for the divider and icon visibility, in parallel lines that differ only in the attribute, resource and view used. Collapse this into one shared path so each row element reads the same way and the defaults stay easy to see.

In initView the left and right text views are set up by four interleaved lines. Each view gets setText from its text attribute, then setTextColor from its color attribute, with a color resource as fallback (black_46 on the left, black_88 on the right). The two visibility lines repeat the same pattern too: typedArray.getInt with a default, passed through toVisibility. The pairs differ only in their indices and defaults, so a new text-bearing attribute would mean two more near-copies, and the interleaving hides which color belongs to which text.

I want one small helper that takes the TextView, the TypedArray, the text index, the color index and the fallback color resource. For visibility, toVisibility is only ever called on the result of typedArray.getInt, so I fold that read into it and rename it readVisibility(typedArray, index, defValue). The caller then states only the attribute and its default. I keep the 0/1/other mapping exactly as it is. Switching to enum flags or changing the 0/2 defaults could break existing layouts, so I leave them alone. The right-drawable check stays inline because it is a single use.

Behaviour must not change. The left text still gets black_46 when ivLeftTextColor is absent, and the right text still gets black_88. The fallback color is still resolved eagerly through getResources().getColor, as it is today. The only difference is the order of calls: the left view is now fully set before the right one. The two views are independent, so the result is the same. rightTextView is still stored in its field, so getRightTextView, which the about screen uses to change the version text, returns the same view.

Two examples. With no attributes set, the line view gets getInt(..., 0), which maps to VISIBLE, and the icon gets getInt(..., 2), which maps to GONE, before and after. With ivLineVisibility="1", the line view is INVISIBLE in both versions. A test should inflate an ItemView with no attributes and check the default colors and visibilities. It should also cover one with explicit values.

@@ -49,14 +49,12 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
         leftIconView.setImageDrawable(typedArray.getDrawable(R.styleable.ItemView_ivLeftIcon));
-        leftTextView.setText(typedArray.getText(R.styleable.ItemView_ivLeftText));
-        rightTextView.setText(typedArray.getText(R.styleable.ItemView_ivRightText));
-        leftTextView.setTextColor(typedArray.getColor(R.styleable.ItemView_ivLeftTextColor, getResources().getColor(R.color.black_46)));
-        rightTextView.setTextColor(typedArray.getColor(R.styleable.ItemView_ivRightTextColor, getResources().getColor(R.color.black_88)));
+        bindText(leftTextView, typedArray, R.styleable.ItemView_ivLeftText, R.styleable.ItemView_ivLeftTextColor, R.color.black_46);
+        bindText(rightTextView, typedArray, R.styleable.ItemView_ivRightText, R.styleable.ItemView_ivRightTextColor, R.color.black_88);
         // By default the divider is shown (0) and the left icon is GONE (2) unless the XML sets
         // otherwise.
-        lineView.setVisibility(toVisibility(typedArray.getInt(R.styleable.ItemView_ivLineVisibility, 0)));
-        leftIconView.setVisibility(toVisibility(typedArray.getInt(R.styleable.ItemView_ivLeftIconVisibility, 2)));
+        lineView.setVisibility(readVisibility(typedArray, R.styleable.ItemView_ivLineVisibility, 0));
+        leftIconView.setVisibility(readVisibility(typedArray, R.styleable.ItemView_ivLeftIconVisibility, 2));
 
         // Any nonzero ivRightNoDrawable removes all compound drawables from the right text.
         if (typedArray.getInt(R.styleable.ItemView_ivRightNoDrawable, 0) != 0) {
@@ -67,10 +65,19 @@
     }
 
     /**
-     * Maps 0 to VISIBLE and 1 to INVISIBLE; any other value, 2 included, gives GONE.
+     * Sets the text at textIndex and the color at colorIndex, falling back to defaultColorRes.
      */
-    private int toVisibility(int value) {
-        switch (value) {
+    private void bindText(TextView textView, TypedArray typedArray, int textIndex, int colorIndex, int defaultColorRes) {
+        textView.setText(typedArray.getText(textIndex));
+        textView.setTextColor(typedArray.getColor(colorIndex, getResources().getColor(defaultColorRes)));
+    }
+
+    /**
+     * Reads the int at index (defValue when unset) and maps 0 to VISIBLE and 1 to INVISIBLE;
+     * any other value, 2 included, gives GONE.
+     */
+    private int readVisibility(TypedArray typedArray, int index, int defValue) {
+        switch (typedArray.getInt(index, defValue)) {
             case 0:
                 return VISIBLE;
             case 1:
